The sendHttp overload that takes headers ignores both the request type and the parameter map: every call becomes a bare GET carrying only the headers. A caller asking for a POST with form parameters and, for example, an auth header gets a GET with no parameters. That overload should honour the type and the map exactly as the overload without headers does, with the headers attached.

Today the six-argument sendHttp has one statement, sendGet(url, callback, code, headers). Its own comment admits that httpType and params are not consulted. So a call such as sendHttp(params, url, this, HttpType.POST, requestCode, headers), which is how the base model uses it, never sends a POST. The map's entries never reach the server, neither as a form body nor as a query string, and the only thing that arrives is the header set. The server then sees a request that has lost its payload and its method. The callback still fires with the right code, so nothing on the client side shows that anything went wrong.

The overload should make the same choice as the five-argument map overload and add the headers on top. I keep that overload's rules as they are, including its quirk that a POST with null params goes out as a plain GET. That keeps the two overloads consistent. It also means every call that passes null params keeps getting exactly what it gets now: a GET with only the headers, through the existing header sendGet. Only calls that pass a map change behaviour, and those are the calls that are broken. I considered giving the header sendGet a params argument and folding everything into it. But that helper is the right sender for the null-params case, and giving it a null map would depend on how OkGo treats null, which I would rather not rely on. Two small private senders, one for the form POST and one for the query GET, both taking headers, match the file's pattern of one sender per request shape. Their arity keeps them apart from the existing sendPost and sendGet overloads.

The new senders chain .headers(headers) before .params(params) and otherwise copy their siblings exactly. The POST one delivers response.body() and the code on success, like sendPost does. The GET one logs through Comms.printLogInfo before delivering, as the other GETs do. Both pass the whole Response to onFail. They are only ever called with a non-null map, because the dispatch checks params != null first. A null headers object goes through .headers(...) just as it does in the existing header sendGet, so nothing changes there. The file's opening comment says the headers overload picks a "header GET", so that line needs rewording to describe the same choice with the headers attached.

Take params {"id":"7"}, HttpType.POST and a header set with a token. Today that produces a GET to url with the token header and no id anywhere. After the fix it produces a POST whose form body carries id=7 and which still sends the token header. With HttpType.GET and the same map, the result changes from a header-only GET to a GET whose query carries id=7 alongside the header. With params null and either type, the request stays a header-only GET.

A test should pin all three cases, by checking method, body, query and headers on a mock server. It should also confirm that the code given to sendHttp arrives unchanged at onSuccess and onFail for both new senders.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with OkGo and hands each outcome to an OkgoCallback along with the int code
  * the caller supplied, so one callback can serve several requests. The public sendHttp overloads
  * only pick a private sender: JSON POST for a request string, form POST or query GET for a map,
- * header GET when headers are given. execute is asynchronous, so sendHttp returns before any
+ * the same choice with the headers attached when headers are given. execute is asynchronous, so
+ * sendHttp returns before any
  * callback runs; success delivers the body string, failure the whole OkGo Response.
  */
 package com.dalsanex.tsm.network;
@@ -26,9 +27,57 @@
 
 	@Override
 	public void sendHttp(Map<String, String> params, String url, OkgoCallback callback, HttpType httpType, int code, HttpHeaders headers) {
-		// httpType and params are not consulted here: every call becomes a GET carrying only the
-		// given headers.
-		sendGet(url, callback, code, headers);
+		// Same choice as the overload without headers (a POST with null params still goes out as
+		// a GET), with the headers attached to every request.
+		if (httpType == HttpType.POST && params != null) {
+			sendPost(params, url, callback, code, headers);
+		} else if (params != null) {
+			sendGet(params, url, callback, code, headers);
+		} else {
+			sendGet(url, callback, code, headers);
+		}
+	}
+
+	/**
+	 * Form POST carrying both the map entries and the given headers.
+	 */
+	private void sendPost(Map<String, String> params, String url, OkgoCallback callback, int code, HttpHeaders headers) {
+		OkGo.<String>post(url)
+				.headers(headers)
+				.params(params)
+				.execute(new StringCallback() {
+					@Override
+					public void onSuccess(Response<String> response) {
+						callback.onSuccess( response.body(),code);
+					}
+
+					@Override
+					public void onError(Response<String> response) {
+						callback.onFail(response,code);
+					}
+				});
+	}
+
+	/**
+	 * GET carrying the map entries as query parameters along with the given headers.
+	 */
+	private void sendGet(Map<String, String> params, String urlstr, OkgoCallback callback, int requestCode, HttpHeaders headers) {
+		OkGo.<String>get(urlstr)
+				.headers(headers)
+				.params(params)
+				.execute(new StringCallback() {
+					@Override
+					public void onSuccess(Response<String> response) {
+						Comms.printLogInfo("sendGet------","onSuccess: " + response.body().toString() );
+
+						callback.onSuccess( response.body(),requestCode);
+					}
+
+					@Override
+					public void onError(Response<String> response) {
+						callback.onFail(response,requestCode);
+					}
+				});
 	}
 
 	@Override
